PublishStateLambda always pushes all three parts of a ShouldDelayBannerRenderingListener state to the listener's holders. Code that wants to refresh only one or two of them has to overwrite the rest as well, even when its state holds nothing useful for those holders. Let whoever constructs the block choose which of the three parts a run publishes. Holders of parts that were not chosen must be left alone, and chosen parts must still go out in today's order. Existing two-argument construction, from Kotlin or Java, must keep compiling and publish all three parts as now.

In invokeSuspend the state is cast to ShouldDelayBannerRenderingListener, and then three holders are fetched from the listener and written one after another: first with current.TypeReference(), then with current.getComponentType(), then with current.getArrayClass(). Nothing stands between the cast and the three writes, so a run that gets that far always attempts all of them. The constructor takes only the listener and the completion, which leaves a caller no way to ask for less.

That matters when a caller has a fresh value for one part only. It must still supply a whole state, and the other two values in that state replace whatever the holders had. If another piece of code has updated one of those holders in the meantime, a stale value overwrites the newer one. The holders are probably observed elsewhere, so a needless write may also trigger needless work, but I would have to check that.

The choice belongs on the constructor, because it describes how the block behaves and not what data it carries. I considered treating a null part in the state as "do not publish". That would change what a null part means today, since null is currently handed on like any other value, and it would make it impossible to clear a holder deliberately. An explicit set of enum constants avoids that ambiguity. I prefer it to three Boolean parameters because those are easy to mix up at a call site.

I name the constants FIRST, SECOND and THIRD, after the publishing order, and the comment on the enum ties each one to the state accessor it stands for. The accessor names say little by themselves, so constants copied from them would not help a reader. In invokeSuspend I use three separate membership checks in the present sequence, instead of looping over the set. The order then stays fixed even if a caller builds the set as THIRD, FIRST.

The easiest thing to get wrong is create. It builds a new PublishStateLambda from the listener and the completion, and it is that copy that gets the state and runs. If create did not pass the selection on, the copy would fall back to the default and publish everything, and the option would silently do nothing. So create has to hand parts to the new instance along with the other two arguments.

Existing construction has to keep working. The new parameter comes last and defaults to all values of the enum, so a two-argument Kotlin call still compiles and selects all three parts. A Kotlin default alone does not give Java code a two-argument constructor. There may be Java callers in the program, so I add @JvmOverloads to the primary constructor to keep that signature available.

Take a state whose parts are A, B and C in publishing order, and holders that contain X, Y and Z. Today a run leaves the holders with A, B and C, whatever the caller wanted. With the new lines, a block built with setOf(Part.SECOND) leaves them with X, B and Z, while a block built with two arguments still leaves A, B and C. An empty set writes nothing, and invokeSuspend still returns validate.createSpecializedTypeReference. I see no reason to reject an empty set, because it is simply the smallest selection. The cast comes before the checks, so a null state or one of the wrong type still throws, whatever is selected.

A test should run the block through create, not only call invokeSuspend on an instance whose state was set some other way, because the copy is where the selection could get lost. It should cover each single part, checking that the other two holders are untouched, and a set given in reverse order, checking that the writes still happen in the fixed order. It should also cover the two-argument constructor publishing all three parts, and the empty set publishing none. The file and class comments say that every part is published, so they need to describe the selection as well.

@@ -1,20 +1,29 @@
 /*
- * Runs a coroutine-style step that reads three parts from a ShouldDelayBannerRenderingListener
- * state and hands each part to a holder taken from the shared listener. A call to create builds a
- * fresh copy that carries the state. A call to invokeSuspend on that copy rethrows a failed
- * result, or else publishes the three parts in order. The execute method chains both steps, so
+ * Runs a coroutine-style step that reads the selected parts, by default all three, from a
+ * ShouldDelayBannerRenderingListener state and hands each one to a holder taken from the shared
+ * listener. A call to create builds a fresh copy that carries the state and the selection. A call
+ * to invokeSuspend on that copy rethrows a failed result, or else publishes the selected parts in
+ * a fixed order. The execute method chains both steps, so
  * callers never see an instance without state.
  */
 package o
 
 /**
- * Coroutine block that takes a state value and pushes each of its three
- * parts to the matching holder of the owning listener.
+ * Coroutine block that takes a state value and pushes each selected part of
+ * it to the matching holder of the owning listener. Holders of parts that are
+ * not in [parts] are left alone.
  */
-internal class PublishStateLambda(
+internal class PublishStateLambda @JvmOverloads constructor(
     private val listener: NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener?,
-    completion: getBytesDownloaded<Any?>?
+    completion: getBytesDownloaded<Any?>?,
+    private val parts: Set<Part> = Part.values().toSet()
 ) : setStringMapInternal(2, completion), parse<Any, Any, Any> {
+    /**
+     * The parts of a state in publishing order: its TypeReference(), getComponentType() and
+     * getArrayClass() values.
+     */
+    enum class Part { FIRST, SECOND, THIRD }
+
     /**
      * Stays null until create sets it, so invokeSuspend on an instance not made by create fails at
      * its cast.
@@ -47,7 +56,7 @@
     ): getBytesDownloaded<validate> {
         val owner = listener
         val instance =
-            PublishStateLambda(owner, completion as getBytesDownloaded<Any?>?)
+            PublishStateLambda(owner, completion as getBytesDownloaded<Any?>?, parts)
         instance.state = value
         return instance as getBytesDownloaded<validate>
     }
@@ -59,12 +68,19 @@
         }
         // The cast throws if state is null or of another type.
         val current = state as ShouldDelayBannerRenderingListener
-        NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener.TypeReference(listener)
-            .createSpecializedTypeReference(current.TypeReference())
-        NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener.getComponentType(listener)
-            .createSpecializedTypeReference(current.getComponentType())
-        NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener.equals(listener)
-            .createSpecializedTypeReference(current.getArrayClass())
+        // Separate checks keep the order fixed, however the set is ordered.
+        if (Part.FIRST in parts) {
+            NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener.TypeReference(listener)
+                .createSpecializedTypeReference(current.TypeReference())
+        }
+        if (Part.SECOND in parts) {
+            NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener.getComponentType(listener)
+                .createSpecializedTypeReference(current.getComponentType())
+        }
+        if (Part.THIRD in parts) {
+            NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener.equals(listener)
+                .createSpecializedTypeReference(current.getArrayClass())
+        }
         // Returns the same marker that execute passed in as the result.
         return validate.createSpecializedTypeReference
     }
